Login-number responses whose "expires_in" arrives as a JSON number instead of a quoted string are not parsed properly today. Parsing stops partway, so the id, description and error code keep their placeholders and the expiry stays at 0. A successful response then looks invalid. The lifetime should be accepted in either form, with a missing or unusable value falling back to the usual 60 seconds.

In the JSON branch of the String constructor, the lifetime is read through getStringFromJson(), which casts jsonObject.get(key) to String and catches only JSONException. When the server sends "expires_in": 180 as a number, get() returns an Integer and the cast throws ClassCastException. Nothing in getStringFromJson() catches that, so it reaches the outer catch (Exception excep) around the whole JSON parse, and parsing stops there. By then stat and number have already been set, but maxExpiresIn stays at its default of 60, expiredTimestamp stays 0, id stays "--------", desc stays null and errorCode stays -1. A JSON null value for the key fails in the same way, because get() returns JSONObject.NULL, which is not a String.

For an example response with stat SUCCESS, number "12345678" and numeric expires_in 180, the present code keeps the number but leaves the expiry at 0. isValid() then returns false because now is greater than 0, and the id never gets filled in. The manager probably reloads in a loop and compares the placeholder id against the cookie. The string form "180" already works and gives maxExpiresIn 180 and an expiry of now + 180. With the new lines, both 180 and "180" give that same result, and parsing goes on to read id, desc and code.

I want a small helper beside getIntFromJson() that returns a long with a caller-supplied fallback. It takes the raw value from get(). A Number is converted with longValue(). A String goes through Integer.parseInt, as today. Anything else, including a missing key, a non-numeric string or JSON null, returns the fallback. I could widen getStringFromJson() to stringify any value instead. That would also change how number, id and desc are read, and the task does not ask for that. Catching ClassCastException in the constructor would keep parsing alive, but the numeric lifetime would still be lost. The helper keeps the change on the one field that needs it. The expires_in try/catch in the constructor collapses to a single call with fallback 60L. I also rewrite the comment there, since its claim about getStringFromJson() returning "" no longer describes the code.

Some edge cases: keeping Integer.parseInt for strings means an out-of-int-range string still falls back to 60, as now, and " 180" with a space still falls back. A fractional number such as 180.5 is truncated to 180 by longValue(). Zero or negative values pass through unchanged, so isValid() still rejects them through its maxExpiresIn <= 0 check. The pipe form and the Parcel form are untouched, and serialize() output is unchanged, so any stored strings remain readable.

A test should build JSON with numeric expires_in 180 and check that maxExpiresIn is 180, that the expiry is within a second of now + 180, and that id, desc and code come from the response. It should check the string "180" gives the same result. A missing key, a JSON null and the string "abc" should each give 60 while the remaining fields are still read.

@@ -133,17 +133,10 @@
 
                 this.number = getStringFromJson(jsonToken, "number");
 
-                // getStringFromJson() returns "" for a missing key, so parseInt fails and 60
-                // seconds is used; "180" gives maxExpiresIn 180 and an expiry of now + 180.
-                long expires_in = 60L;
-                String expiresIn_str = getStringFromJson(jsonToken,
-                        "expires_in");
-
-                try {
-                    expires_in = Integer.parseInt(expiresIn_str);
-                } catch (Exception e) {
-                    expires_in = 60L;
-                }
+                // "expires_in" may arrive as a JSON number or a numeric string; a missing,
+                // null or non-numeric value falls back to 60 seconds. 180 or "180" gives
+                // maxExpiresIn 180 and an expiry of now + 180.
+                long expires_in = getLongFromJson(jsonToken, "expires_in", 60L);
 
                 this.maxExpiresIn = expires_in;
 
@@ -218,6 +211,39 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Returns the value as a long whether the JSON holds it as a number or as a numeric string;
+     * returns fallback when the object is null or the key is missing, null or not numeric.
+     */
+    public final long getLongFromJson(JSONObject jsonObject, String key, long fallback) {
+
+        if (jsonObject == null) {
+            return fallback;
+        }
+
+        Object value;
+
+        try {
+            value = jsonObject.get(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     /**
